A comment card can be rebound to another comment while a like request or a reply refresh is still under way. When the result arrives, it is drawn on whatever comment the card shows by then, so a neighbour can pick up someone else's like count, liked colour, animation or replies, although its own data has not changed. A like animation already running also carries over to the next comment. Late results must still be recorded on the comment they belong to, but the card should change only while it shows that comment.

The card keeps its views across binds, and `onBindView` replaces `commentData` with whichever comment it is handed. The asynchronous work is tied to a comment instead: `refreshComment` and `updateLikeState` each receive the comment the request was made for. The model writes therefore land on the right object, but the drawing goes straight to `commentLikeAnim`, `commentLike` and the reply rows, which belong to the card. Nothing checks that the card still shows the comment whose result has just come in.

Take comment A, not liked, with 12 likes, and comment B, not liked, with 340. The user likes A and scrolls, and the card is bound to B before the server answers. Under the present lines `updateLikeState(A)` plays the animation, turns the count to the liked colour and sets the text from A's new count of 13, all on B's card. A's model is correct, but B now looks liked with 13 likes while its own object still says 340 and not liked. A tap on it then works from a state the user cannot see. With the new lines A becomes liked with 13, the method returns, and B's card keeps showing 340.

The refresh path has the same fault with a wider effect, because it redraws the reply previews as well as the like row. The posted runnable calls `showReplies` with the updated replies and then sets progress, count and colour without asking who owns the card. I put the check inside `run()` and not before the post, since the card can be rebound between posting and running. Binding probably happens on the main thread too, so a check made there cannot be overtaken halfway through the redraw.

The test I want is whether the comment is the same object as `commentData`. That field already holds the most recently bound comment, so no new state is needed. Comparing topic and reply ids is the other candidate, but it is weaker here: if the list is reloaded and the same comment comes back as a new object, the result is written to the old object, and drawing it would make the card disagree with the one it is bound to. Dropping the whole result when the comment is off the card is worse still, because the server has accepted the like and the model would then be wrong when the comment scrolls back.

That is why the order in `updateLikeState` has to change. Today it touches the views first and writes `setSupported` and `setSupportNum` at the end, so an early return at the top would lose the update. I read the old flag once, write both model values, and only then decide whether to draw. The branches then have to use the remembered old flag, because `isSupported()` already gives the new answer by that point. The caller probably reads the flag afterwards for its statistics, and it still finds the new value whether or not anything is drawn.

There is a second way for a like to leak: the result arrives in time, the animation starts, and the card is rebound while it is playing. The check on results does nothing for that, so binding a different comment has to cancel the running animation. The listener disables the view on start and enables it on end, and I don't want to depend on a cancel always reporting an end, so I enable the view explicitly. I limit this to a change of comment, so rebinding the same one does not cut its own animation short.

For callers little moves. The card factory only constructs the card, and `updateLikeState` and `refreshComment` keep their signatures. On a card that still shows the comment, the count, colours and animation come out as before: 12 becomes 13 on a like, and a liked 12 becomes 11 on an unlike.

A test should bind A, hold the like callback, bind B, then deliver state 0, and expect A to be liked with 13 while B's text and colour are untouched. The same sequence for `refreshComment` should leave B's reply rows alone and still store A's replies. Two more cases are worth pinning: A, then B, then A again before the result, which must draw because the object matches, and a rebind during the animation, which must leave the like view stopped and enabled.

@@ -101,7 +101,8 @@
     private int actionTextColor;
     private StarRatingBar ratingBar;
     /**
-     * The comment from the most recent bind; here it is read only for the star score.
+     * The comment from the most recent bind. It supplies the star score and tells late like and
+     * refresh results whether the card still shows the comment they belong to.
      */
     private CommonCommentInfo commentData;
     private RecyclerImageView picView;
@@ -166,6 +167,12 @@
         // The item data must be a CommonCommentInfo, or the cast throws ClassCastException; the
         // final local is captured by every listener set below.
         final CommonCommentInfo comment = (CommonCommentInfo) info.getItemData();
+        if (comment != commentData) {
+            // A like animation started for the previous comment must not run on over this one, and
+            // the view it may have disabled has to accept taps again.
+            commentLikeAnim.cancelAnimation();
+            commentLikeAnim.setEnabled(true);
+        }
         commentData = comment;
         if (!TextUtils.isEmpty(comment.getUserIcon())) {
             ImageLoader2.getInstance().load(Uri.parse(comment.getUserIcon()), avatar);
@@ -319,8 +326,8 @@
 
     /**
      * Fetches the comment again and copies its replies, liked flag and like count into the given
-     * comment, then redraws those views; 0 and 2 are passed to getReplyList, and showReplies shows
-     * two rows at most anyway.
+     * comment, then redraws those views if the card still shows that comment; 0 and 2 are passed
+     * to getReplyList, and showReplies shows two rows at most anyway.
      */
     public void refreshComment(final CommonCommentInfo comment, String topicId, String replyId) {
         CommentPluginHelper.getReplyList(getContext(), topicId, replyId, 0, 2,
@@ -354,6 +361,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The card may have been bound to another comment in the
+                                    // meantime; the model above is already up to date, so the
+                                    // next bind of this comment draws it.
+                                    if (comment != commentData) {
+                                        return;
+                                    }
                                     showReplies(updated.getReplyList(), updated.getReplyCount());
                                     if (updated.isSupported()) {
                                         commentLikeAnim.setProgress(1);
@@ -677,18 +690,26 @@
 
 
     /**
-     * Flips the liked flag and adjusts the count by one, then redraws: a liked comment with 12
-     * likes becomes unliked with 11, and an unliked one plays the animation and goes from 12 to
-     * 13.
+     * Flips the liked flag and adjusts the count by one, then redraws if the card still shows this
+     * comment: a liked comment with 12 likes becomes unliked with 11, and an unliked one plays the
+     * animation and goes from 12 to 13.
      */
     protected void updateLikeState(CommonCommentInfo itemData) {
+        boolean wasSupported = itemData.isSupported();
         int supportNum = itemData.getSupportNum();
-        if (itemData.isSupported()) {
+        // The model is written first, because the server has accepted the change even when the card
+        // no longer shows this comment.
+        itemData.setSupported(!wasSupported);
+        itemData.setSupportNum(wasSupported ? supportNum - 1 : supportNum + 1);
+        // The views belong to the comment bound last, so a late result for another one stops here.
+        if (itemData != commentData) {
+            return;
+        }
+        if (wasSupported) {
             // Cancelling first stops a like animation that may still be running before the view
             // resets to the empty frame.
             commentLikeAnim.cancelAnimation();
             commentLikeAnim.setProgress(0);
-            supportNum--;
             commentLike.setTextColor(getContext().getResources().getColor
                     (actionTextColor));
 
@@ -709,12 +730,9 @@
                     commentLikeAnim.setEnabled(true);
                 }
             });
-            supportNum++;
             commentLike.setTextColor(getContext().getResources().getColor(AppResources.
                     Color2.post_liked_text_color));
         }
-        itemData.setSupported(!itemData.isSupported());
-        itemData.setSupportNum(supportNum);
         commentLike.setText(Validator.formatCount(itemData.getSupportNum()));
     }
 
